With several filters active, the only way to drop them is to tap the close icon on each chip in turn, and every tap redraws the whole row. Users who want to start over need one action that removes every selected filter at once. It should show only when at least two filters are selected and sit after the last filter chip. It should behave exactly as if each chip had been closed: the shared list ends up empty and the listener hears about every removed key and value. Taps on a chip while the row is mid-redraw should do nothing rather than crash.

Today the adapter shows one chip per entry in `list` and nothing else. `getItemCount` returns `list.size()`. Each chip's close icon removes its own entry from the shared list, calls `notifyDataSetChanged`, then reports `OnClick(key, value, 0)`. Clearing five filters therefore takes five taps and five full redraws, and the caller gets five callbacks spread over five user actions. Nothing in the adapter offers a single "remove everything" gesture, even though the row exists to manage the active filter set.

The natural home for that gesture is one more chip at the end of the same row. It uses the same `row_selected_filter` layout, the same primary-colour background and the same close icon, so it looks like part of the set. I prefer this to a separate button outside the adapter. The adapter already owns the shared list and the listener contract, and a clear-all lives best next to the removal code it mirrors. Both activities build the adapter with themselves as listener, so they would pick up the feature with no changes.

To add a trailing item I need a second view type. `getItemViewType` returns a clear-all type only for position `list.size()`, and only when the list holds at least two filters. With a single filter, the close icon on that chip already does the whole job, so an extra chip would just be noise. `getItemCount` becomes `list.size()` plus one when that condition holds. I keep the condition in one private helper so the count and the type can never disagree. RecyclerView keeps separate recycle pools per view type, so a holder bound as the clear-all chip is never rebound as a filter chip, and the reverse holds too. `onCreateViewHolder` can stay as it is, inflating the same layout for both.

In `onBindViewHolder` the colour line stays first for both types. The clear-all branch then sets a fixed label, wires the close icon to the new clear routine and returns early, so it never reaches `list.get(position)`. That call would throw for position `list.size()`. The label is a constant in the class. Translating it later would mean moving it into a string resource.

The existing close handler needs care now that the list and the adapter positions no longer match one to one. It reads `holder.getAdapterPosition()` at tap time and passes it straight to `list.remove`. If the tap lands while a `notifyDataSetChanged` pass is still pending, that value is `RecyclerView.NO_POSITION`, which is -1, and `list.remove(-1)` throws. With a trailing chip, a position at or past `list.size()` also names no filter. So I read the position once, return early for either case, and only then remove. The comments about reading the position at tap time and removing before the callback stay true. I extend the redraw comment because the redraw now also hides the clear-all chip once fewer than two filters remain.

The clear routine takes a snapshot copy of `list`, clears the shared list, calls `notifyDataSetChanged` once, and then reports each removed filter through `OnClick(key, value, 0)` in the order the chips showed them. I snapshot rather than loop with `list.remove(0)`, because a listener that adds to the list inside its callback would keep such a loop running forever. The snapshot fixes the set of reported filters before any callback runs. One difference from single closes follows from this, and I accept it. During the first callback the list is already empty, not just missing that one filter. Each callback still sees a list without the filter it names, so the documented guarantee holds.

Clearing uses `List.clear`, so the requirement on the list passed to `addAll` widens from "supports remove" to "supports remove and clear". Any `ArrayList` satisfies both. `Filter.selectedFilterList` is probably one, since single removals already work on it. I update the `addAll` javadoc, the class javadoc and the file header to describe the trailing chip and the clear contract. `getSelectedList` keeps returning the same list object. After a clear-all that object is simply empty, which matches what the caller would see after closing each chip by hand.

An example with two filters, say key "make" value "BMW" and key "fuel" value "Diesel". Today `getItemCount` is 2, and clearing both takes two taps and gives two callbacks across two redraws. With the new lines `getItemCount` is 3, and position 2 is the clear-all chip. Tapping it leaves the list empty and the count at 0, then gives `OnClick("make", "BMW", 0)` followed by `OnClick("fuel", "Diesel", 0)`. With only "make"/"BMW" selected, the count is 1 under both versions and no clear-all chip appears. Closing "BMW" from a two-filter row drops the count from 3 to 1, because the clear-all chip disappears along with it.

The caller's `OnClick` probably refreshes its listing or filter state for each removed key. A clear-all therefore triggers one refresh per filter, the same as closing them one by one. That keeps the behaviour consistent, and any batching belongs in the callers. Callers that read `getItemCount` to decide whether to show the row still get 0 for an empty list and a positive number otherwise. Only the exact count changes, and only when two or more filters are selected.

A test should pin down the following. The count is `list.size()` for zero or one filter and `list.size() + 1` for two or more. The last position reports the clear-all type only in that case. Clearing empties the very list passed to `addAll` and reports every key and value once, in list order. A listener that appends during its callback neither extends the reported set nor loops. A close tap whose holder has `NO_POSITION`, or sits on the trailing chip, leaves the list untouched and fires no callback.

@@ -2,7 +2,8 @@
  * Shows each selected filter as a chip tinted with the app's primary colour, and lets the user
  * drop one with its close icon. The list is shared with the caller: addAll stores the caller's
  * list object, a close tap removes from that same object, and getSelectedList hands it back. After
- * a removal the listener receives the removed key and value.
+ * a removal the listener receives the removed key and value. Once two or more filters are selected,
+ * a trailing chip removes them all at once and reports each removed key and value in list order.
  */
 package com.mibetor.cardealer.Adapters;
 
@@ -25,7 +26,8 @@
 
 /**
  * Chips of the active filter values. Removing a chip drops it from the list and reports
- * OnClick(key, value, 0) so the caller removes that key.
+ * OnClick(key, value, 0) so the caller removes that key. A trailing clear-all chip, shown once
+ * two or more filters are selected, does the same for every chip at once.
  */
 public class SelectedFilterAdapter extends RecyclerView.Adapter<SelectedFilterAdapter.ChipHolder> {
 
@@ -36,14 +38,22 @@
     private Activity activity;
     private OnClickListener onClickListener;
 
+    private static final int TYPE_FILTER = 0;
+    private static final int TYPE_CLEAR_ALL = 1;
+    /**
+     * The clear-all chip appears only when it saves the user at least one tap.
+     */
+    private static final int MIN_FOR_CLEAR_ALL = 2;
+    private static final String CLEAR_ALL_LABEL = "Clear all";
+
     public SelectedFilterAdapter(Activity activity, OnClickListener onClickListener) {
         this.activity = activity;
         this.onClickListener = onClickListener;
     }
 
     /**
-     * Stores the given list, not a copy. The list must support remove, because a close tap edits
-     * it.
+     * Stores the given list, not a copy. The list must support remove and clear, because a close
+     * tap or the clear-all chip edits it.
      */
     public void addAll(List<Filter.SelectedFilter> list) {
         this.list = list;
@@ -64,13 +74,25 @@
         // Color.parseColor throws IllegalArgumentException when the text from
         // Helper.getcolorPrimary is not a colour it can read.
         holder.llMain.setBackgroundColor(Color.parseColor(Helper.getcolorPrimary(activity)));
+        if (getItemViewType(position) == TYPE_CLEAR_ALL) {
+            holder.tvName.setText(CLEAR_ALL_LABEL);
+            holder.ivClose.setOnClickListener(v -> clearAll());
+            return;
+        }
         holder.tvName.setText(list.get(position).getValue());
         holder.ivClose.setOnClickListener(v -> {
             // The position is read at tap time rather than taken from this bind, because earlier
             // removals shift the chips after them down. The chip is removed before the callback,
             // so the listener sees the list without it.
-            Filter.SelectedFilter selectedFilter = list.remove(holder.getAdapterPosition());
-            // A full redraw rebinds every remaining chip to its new position.
+            int adapterPosition = holder.getAdapterPosition();
+            // A tap that lands while the chips are being redrawn has no position, and the clear-all
+            // chip sits past the end of the list; neither names a filter.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                return;
+            }
+            Filter.SelectedFilter selectedFilter = list.remove(adapterPosition);
+            // A full redraw rebinds every remaining chip to its new position and hides the
+            // clear-all chip once fewer than two filters remain.
             notifyDataSetChanged();
             onClickListener.OnClick(selectedFilter.getKey(), selectedFilter.getValue(), 0);
         });
@@ -78,7 +100,30 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasClearAll() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasClearAll() && position == list.size() ? TYPE_CLEAR_ALL : TYPE_FILTER;
+    }
+
+    private boolean hasClearAll() {
+        return list.size() >= MIN_FOR_CLEAR_ALL;
+    }
+
+    /**
+     * Empties the shared list, redraws once, then reports each removed filter in the order the
+     * chips showed them, as a close tap on each would. The removed filters are copied first so a
+     * listener that edits the list cannot change which filters are reported.
+     */
+    private void clearAll() {
+        List<Filter.SelectedFilter> removed = new ArrayList<>(list);
+        list.clear();
+        notifyDataSetChanged();
+        for (Filter.SelectedFilter selectedFilter : removed) {
+            onClickListener.OnClick(selectedFilter.getKey(), selectedFilter.getValue(), 0);
+        }
     }
 
     public class ChipHolder extends RecyclerView.ViewHolder {
